The binding for the big caller native ad layout finds the headline, body, call-to-action, icon and media views, but does not hand them to the NativeAdView root. Every caller has to repeat that wiring, and missing one view silently drops that ad asset. The binding should be able to do this wiring itself.

Today the class only resolves child views. bind stores adHeadline, adBody, adCallToAction, adAppIcon and adMedia as typed fields, and stores the root as rootAdView. Nothing tells that NativeAdView which of its children play which ad role. A NativeAdView needs its asset views registered through its setters before it can show and track an ad. So each place that inflates this layout probably makes the same five setter calls on the binding's fields. If one is missing, for example setMediaView, nothing fails, but that asset is not handled as part of the ad.

The binding already knows exactly which view fills each role, so it is the right place for the mapping. I want one public instance method that makes the five calls on rootAdView and returns this, so it can be chained straight after inflate or bind. I considered doing the registration inside bind itself. I decided against it because bind is a pure lookup today, and tying a side effect on the root to it would change what every existing caller gets. An explicit method leaves inflate, bind and the missing-view error exactly as they are.

Only the five real ad assets get registered. closeButton, headerLayout and topItems are layout chrome with no asset role, so they stay untouched. nativeAdRoot is the same object as rootAdView, so using either gives the same result. The setters just overwrite the previous registration, so calling the method twice is harmless. It does not attach an ad: the caller still hands the loaded ad to the root, and it should probably do that after registering. The header comment describes what the class offers, so it gains one sentence about the new method.

For example, after LayoutGoogleNativeAdBigCallerBinding.inflate(inflater) today, rootAdView.getHeadlineView() returns null until the caller sets it. With the new method called, it returns adHeadline, and getMediaView() returns adMedia. A test should check all five getters against the matching fields, and check that getHeadlineView still returns null when the method is not called.

@@ -4,7 +4,8 @@
  * icon, media, close, header and top-items views. inflate builds the root and hands it to bind,
  * which resolves eight child IDs in a fixed order. The first ID not found aborts with a
  * NullPointerException carrying its resource name. The root is stored both as rootAdView and
- * nativeAdRoot, and getRoot and getRootAdView return it.
+ * nativeAdRoot, and getRoot and getRootAdView return it. registerAssetViews hands the five ad
+ * asset views to that root so it can show and track the native ad through them.
  */
 package com.dalvodex.card.databinding;
 
@@ -96,6 +97,21 @@
     return rootAdView;
   }
 
+  /**
+   * Registers the headline, body, call-to-action, icon and media views as the asset views of the
+   * root NativeAdView. The close, header and top-items views are layout only and stay unregistered.
+   * Returns this binding so the call can be chained after inflate or bind.
+   */
+  @NonNull
+  public LayoutGoogleNativeAdBigCallerBinding registerAssetViews() {
+    rootAdView.setHeadlineView(adHeadline);
+    rootAdView.setBodyView(adBody);
+    rootAdView.setCallToActionView(adCallToAction);
+    rootAdView.setIconView(adAppIcon);
+    rootAdView.setMediaView(adMedia);
+    return this;
+  }
+
   @NonNull
   public static LayoutGoogleNativeAdBigCallerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
